Loading a saved report is not all-or-nothing. When a saved report holds a value of the wrong kind for one key, the load reports failure, but every field read before that key has already been overwritten. The report is left half old and half new. This is worst for the schema version, which is read last: a bad value there still lets every other field change. A failed load should leave the report exactly as it was, so the caller can safely keep showing or saving the previous content.

Today `fromJson` works through the keys in a fixed order and assigns each field as soon as its value is read. The helpers `text`, `number` and `flag` fall back to the current value when a key is absent or JSON null. Otherwise they call Gson's `getAsString`, `getAsInt` or `getAsBoolean`, which can throw for a value of the wrong kind. The whole sequence sits in one try block that catches `RuntimeException` and returns false. The method's own comments admit the flaw: a throw partway leaves every earlier field changed, and the object "holds a mix of old and new values when false is returned".

The cause is that reading and applying happen in the same step. The try block protects the return value but not the state, and failure is only found at the point of the throw. By then up to twenty-seven assignments may already have happened.

A concrete case shows the damage. Take a fresh object and load `{"reportDate":"2024-03-01","comment":"follow up","breastRadius":"ten"}`. Under the present code, `reportDate` becomes "2024-03-01". The three enums go through `getType` with their own codes, so they do not change. `comment` becomes "follow up". Then `number` calls `getAsInt` on the string primitive "ten". Gson parses strings with `Integer.parseInt`, so this throws a `NumberFormatException`, and the method returns false. The caller gets a failure, but the object now carries a report date and a comment it did not have before. The same load under the new code also returns false, and `reportDate` and `comment` are both still "".

The schema version is the sharpest case. Its key is read last, so `{"impression":"benign", "<schema key>":"x"}` on the present code updates the impression and every other key first, then fails. The caller is told the load failed even though almost the whole report was replaced. A later save would then write the new values with the old schema version, which is exactly the kind of mismatch a version number is meant to prevent.

The fix I want is two phases: read everything into locals first, then assign the fields only once every read has succeeded. The assignments copy locals into fields and cannot throw, so the object either takes all the new values or none. Inside the method I keep this as one try block. The reads come first, then the plain assignments, then `return true`. The catch still returns false. Because the locals live inside the try, nothing outside the block can see a half-built state.

The code suggests a second route: snapshot the current fields before reading and restore them in the catch. That would need a full copy of the object's state plus a restore path. It doubles the places where a new field must be remembered, and forgetting one there silently breaks the rollback. With staged locals, forgetting to assign a new local is the only risk, and that shows up immediately as an unused variable. Building a scratch `BaseReportData` and copying from it would also amount to writing a copy facility, which is more than the problem needs.

The fallback semantics stay the same. Each read still passes the current field value as its default, so absent or null keys keep what the object has. The enums are still rebuilt through `getType` from `number(...)` with the current code as default. The overall category still goes through `Enums.Category.typeMapping.getOrDefault` with `text(o, "overallCategory", "")`, so unknown or missing text keeps the current category without failing. Only the timing of the assignments moves. Every value stored after a successful load is identical to what the present code stores.

There is one side benefit. If `getType` throws for a code it does not know (I have not checked how it behaves), that throw now also happens before any field changes. If it returns null instead, the behaviour is the same as before. I am deliberately not adding any new validation of enum codes, because that would change which inputs succeed.

Reading order stays as it is: `reportDate` first, `schemaVersion` last. Nothing depends on the order any more, since no field changes during the reads. I keep it so the read and assign blocks line up with `toJson` key by key, which makes a missing key easy to spot. The comment that says the schema version is "read last, so a wrong-kind value here fails only after every other field has been updated" becomes false and has to go. The comment describing the partial-mix outcome is replaced by one that explains the two phases.

Several comments elsewhere describe load behaviour and need mending. The file header says `fromJson` reads keys "back onto the current values". It should now also say that a failed load changes nothing. The class Javadoc gains a sentence saying the same. The Javadoc on `fromJson` should promise that a false return leaves every field unchanged. The comment in `number` says `fromJson` turns a throw "into a false return", and it should add that this happens before any field has been assigned. The `text` and `flag` comments stay accurate as they are.

Callers keep their contract. The subclass `ReportData` calls `super.fromJson(data)` and bails out when it returns false. With this change, that early exit now leaves the base part of the object untouched, which is what such a check probably assumed all along. The subclass's own fields are outside this class. If it reads more keys after the base succeeds, a failure there can still leave the base updated and its own part partial. That is a matter for the subclass to look at. `toJson` and all getters and setters are untouched, so the saved format is exactly the same.

Edge cases: a null object still returns false before anything else. An empty object returns true and changes nothing, as today, because every read falls back. An explicit JSON null for any key keeps the current value. A JSON object or array under a text key makes `getAsString` throw (or, for a one-element array, yield its element), the same as before; only the timing relative to other fields differs. `flag` on a string like "yes" does not throw in Gson, since string primitives are parsed leniently, so it still yields false and the load still succeeds.

A test should pin down the two-phase guarantee directly. Set distinctive values on an object (a report date, a comment, a category, a schema version). Then load an object whose later key is malformed, such as a non-numeric `breastRadius`, and separately one whose schema key is a non-numeric string. Assert false in both cases, and assert that every one of the earlier distinctive values is still in place. A second test should confirm that a well-formed object round-trips through `toJson` and `fromJson` to equal values field by field. A third should confirm that absent keys keep the prior values, so the staging did not accidentally reset anything.

@@ -2,7 +2,8 @@
  * Holds one study's report fields, all defaulted so that a fresh object can be printed or saved at
  * once. toJson writes every field, with the enums as their int values and the category as its
  * text. fromJson reads the same keys back onto the current values and keeps any value whose key is
- * absent. The position helpers only forward to OCRParsingUtil with markers the caller chooses and
+ * absent; it reads and checks every value before applying any, so a failed load changes nothing.
+ * The position helpers only forward to OCRParsingUtil with markers the caller chooses and
  * add int rounding on top, so they work apart from the active OCR profile.
  */
 package elbelor.rpt;
@@ -16,6 +17,7 @@
 /**
  * The report-level data of a study: dates, findings text per breast, options, impression,
  * summaries and signature. toJson writes each field under the key that the report loaders read.
+ * fromJson either applies a whole saved report or leaves the object as it was.
  */
 public class BaseReportData {
     /**
@@ -169,50 +171,89 @@
         return o;
     }
 
-    /** Keys that are absent keep their current values; false for null or a value of the wrong kind. */
+    /**
+     * Keys that are absent keep their current values. Returns false for null or for a value of
+     * the wrong kind, and in that case no field is changed: every value is read and checked
+     * before any of them is applied.
+     */
     public boolean fromJson(JsonObject o) {
         // A null object is reported as a failure without touching any field.
         if (o == null) {
             return false;
         }
-        // Fields are assigned one by one. If a value of the wrong kind throws partway, every field
-        // read before it has already changed, and the object holds a mix of old and new values
-        // when false is returned.
         try {
-            reportDate = text(o, "reportDate", reportDate);
+            // First phase: read every key into a local, with the current value as the fallback.
+            // A value of the wrong kind throws here, while the fields still hold their old values,
+            // so a false return leaves the object exactly as it was.
+            String newReportDate = text(o, "reportDate", reportDate);
             // A missing key passes the current enum's own code back through getType, so the value
             // stays as it is.
-            purposeOfStudy = Enums.ProposeOfStudy.getType(number(o, "purposeOfStudy", purposeOfStudy.getValue()));
-            breastComposition = Enums.BreastComposition.getType(number(o, "breastComposition", breastComposition.getValue()));
-            ductDilatration = Enums.DuctDilatration.getType(number(o, "ductDilatration", ductDilatration.getValue()));
-            rightBreast = text(o, "rightBreast", rightBreast);
-            leftBreast = text(o, "leftBreast", leftBreast);
-            rightAxilla = text(o, "rightAxilla", rightAxilla);
-            leftAxilla = text(o, "leftAxilla", leftAxilla);
-            comment = text(o, "comment", comment);
-            signature = text(o, "signature", signature);
-            breastRadius = number(o, "breastRadius", breastRadius);
-            diagnosisChkBtnValue = flag(o, "diagnosisChkBtnValue", diagnosisChkBtnValue);
-            showGradCam = flag(o, "showGradCam", showGradCam);
-            showSegmentation = flag(o, "showSegmentation", showSegmentation);
-            reportWriter = text(o, "reportWriter", reportWriter);
-            impression = text(o, "impression", impression);
-            signatureImageB64 = text(o, "signature_image_b64", signatureImageB64);
-            physicianName = text(o, "physician", physicianName);
-            methodSentence = text(o, "methodSentence", methodSentence);
-            recommendation = text(o, "recommendation", recommendation);
+            Enums.ProposeOfStudy newPurposeOfStudy =
+                    Enums.ProposeOfStudy.getType(number(o, "purposeOfStudy", purposeOfStudy.getValue()));
+            Enums.BreastComposition newBreastComposition =
+                    Enums.BreastComposition.getType(number(o, "breastComposition", breastComposition.getValue()));
+            Enums.DuctDilatration newDuctDilatration =
+                    Enums.DuctDilatration.getType(number(o, "ductDilatration", ductDilatration.getValue()));
+            String newRightBreast = text(o, "rightBreast", rightBreast);
+            String newLeftBreast = text(o, "leftBreast", leftBreast);
+            String newRightAxilla = text(o, "rightAxilla", rightAxilla);
+            String newLeftAxilla = text(o, "leftAxilla", leftAxilla);
+            String newComment = text(o, "comment", comment);
+            String newSignature = text(o, "signature", signature);
+            int newBreastRadius = number(o, "breastRadius", breastRadius);
+            boolean newDiagnosisChkBtnValue = flag(o, "diagnosisChkBtnValue", diagnosisChkBtnValue);
+            boolean newShowGradCam = flag(o, "showGradCam", showGradCam);
+            boolean newShowSegmentation = flag(o, "showSegmentation", showSegmentation);
+            String newReportWriter = text(o, "reportWriter", reportWriter);
+            String newImpression = text(o, "impression", impression);
+            String newSignatureImageB64 = text(o, "signature_image_b64", signatureImageB64);
+            String newPhysicianName = text(o, "physician", physicianName);
+            String newMethodSentence = text(o, "methodSentence", methodSentence);
+            String newRecommendation = text(o, "recommendation", recommendation);
             // A missing key reads as "" so the lookup falls back to the current category. A
             // present text that the map lacks also leaves the category unchanged, without failing.
-            overallCategory = Enums.Category.typeMapping.getOrDefault(text(o, "overallCategory", ""), overallCategory);
-            summaryMicrocalcification = text(o, "summaryMicrocalcification", summaryMicrocalcification);
-            summaryDuctDilatation = text(o, "summaryDuctDilatation", summaryDuctDilatation);
-            summaryAbnormalLymphNode = text(o, "summaryAbnormalLymphNode", summaryAbnormalLymphNode);
-            hideSummaryMicrocalcification = flag(o, "hideSummaryMicrocalcification", hideSummaryMicrocalcification);
-            hideSummaryDuctDilatation = flag(o, "hideSummaryDuctDilatation", hideSummaryDuctDilatation);
-            hideSummaryAbnormalLymphNode = flag(o, "hideSummaryAbnormalLymphNode", hideSummaryAbnormalLymphNode);
-            // Read last, so a wrong-kind value here fails only after every other field has been
-            // updated.
-            schemaVersion = number(o, PositionSchema.KEY, schemaVersion);
+            Enums.Category newOverallCategory =
+                    Enums.Category.typeMapping.getOrDefault(text(o, "overallCategory", ""), overallCategory);
+            String newSummaryMicrocalcification = text(o, "summaryMicrocalcification", summaryMicrocalcification);
+            String newSummaryDuctDilatation = text(o, "summaryDuctDilatation", summaryDuctDilatation);
+            String newSummaryAbnormalLymphNode = text(o, "summaryAbnormalLymphNode", summaryAbnormalLymphNode);
+            boolean newHideSummaryMicrocalcification =
+                    flag(o, "hideSummaryMicrocalcification", hideSummaryMicrocalcification);
+            boolean newHideSummaryDuctDilatation = flag(o, "hideSummaryDuctDilatation", hideSummaryDuctDilatation);
+            boolean newHideSummaryAbnormalLymphNode =
+                    flag(o, "hideSummaryAbnormalLymphNode", hideSummaryAbnormalLymphNode);
+            int newSchemaVersion = number(o, PositionSchema.KEY, schemaVersion);
+
+            // Second phase: plain assignments that cannot throw, so either every field takes its
+            // new value or none does. The schema version is applied together with the rest.
+            reportDate = newReportDate;
+            purposeOfStudy = newPurposeOfStudy;
+            breastComposition = newBreastComposition;
+            ductDilatration = newDuctDilatration;
+            rightBreast = newRightBreast;
+            leftBreast = newLeftBreast;
+            rightAxilla = newRightAxilla;
+            leftAxilla = newLeftAxilla;
+            comment = newComment;
+            signature = newSignature;
+            breastRadius = newBreastRadius;
+            diagnosisChkBtnValue = newDiagnosisChkBtnValue;
+            showGradCam = newShowGradCam;
+            showSegmentation = newShowSegmentation;
+            reportWriter = newReportWriter;
+            impression = newImpression;
+            signatureImageB64 = newSignatureImageB64;
+            physicianName = newPhysicianName;
+            methodSentence = newMethodSentence;
+            recommendation = newRecommendation;
+            overallCategory = newOverallCategory;
+            summaryMicrocalcification = newSummaryMicrocalcification;
+            summaryDuctDilatation = newSummaryDuctDilatation;
+            summaryAbnormalLymphNode = newSummaryAbnormalLymphNode;
+            hideSummaryMicrocalcification = newHideSummaryMicrocalcification;
+            hideSummaryDuctDilatation = newHideSummaryDuctDilatation;
+            hideSummaryAbnormalLymphNode = newHideSummaryAbnormalLymphNode;
+            schemaVersion = newSchemaVersion;
             return true;
         } catch (RuntimeException e) {
             return false;
@@ -230,7 +271,7 @@
     private static int number(JsonObject o, String key, int def) {
         JsonElement e = o.get(key);
         // getAsInt throws a runtime exception for an element that cannot be read as an int, and
-        // fromJson turns that into a false return.
+        // fromJson turns that into a false return before any field has been assigned.
         return e == null || e.isJsonNull() ? def : e.getAsInt();
     }
 
